Turning a directory into UIDs in PortalUIDModel.addData builds each child path by hand. It glues the directory path, File.separator and the entry name together, wraps the result in a File, then reads the path back. The file-type rule is also written out twice, once per branch. Please make the directory walk use File objects directly and keep one copy of the type rule, with the same rows as today.

Today addData has two branches. A plain file goes straight to PortalUID.getPortalUID with a type taken from the text after the last '.' in the path. For anything else it calls list() and loops by index over the names. For each name it builds lFSName as lFile.getPath()+lSeparator+lFiles[i] and makes a File from it. If that is a plain file, it replaces lFSName with the File's getPath() and repeats the extension logic before adding the UID. The round trip through a string and back into a File only exists because list() returns names rather than files. The two copies of the type computation have to be kept in step by hand.

listFiles() already returns the children as File objects, resolved against the directory the same way. A for-each over that array removes the index bookkeeping, the separator constant and the re-wrapping. The type rule and the getPortalUID call move into one private helper that takes a path and returns the UID. Both branches call it. The file branch passes iFileName exactly as given. The directory branch passes the child's getPath(), so each branch keeps the path it passes today. I keep the raw Vector and its addElement calls. Callers only read rows back through getRowValue and getRowCount, and retyping the collection would be a separate job.

Behaviour has to match exactly. The helper keeps lastIndexOf(".") over the whole path, including its odd result when a directory name has a dot and the file name has none. The comment that documents the rule moves into the helper with it. A null from listFiles(), for a path that cannot be listed, still adds nothing and triggers no refresh. The single refreshContent() after the loop stays where it is. The lst_files and fs_name debug lines stay. fs_name now prints the child's resolved path instead of the raw concatenation. The two are identical except when the directory is a filesystem root: there the concatenation printed a doubled separator, and the new output does not.

Take "/tmp/docs" holding "report.v2.txt" and a subdirectory "sub". Today the loop builds "/tmp/docs/report.v2.txt". The File it wraps has the same path, so the model adds a RemoteFile UID with type "txt" and skips "sub". With listFiles() the File for the report already has the path "/tmp/docs/report.v2.txt", and the helper yields the same UID with type "txt". "sub" is still skipped. For a single file "/d/report.txt" both versions pass the path untouched and get type "txt".

Existing tests that add one file and then its directory, and strip each row down to the part after the docs folder, should keep passing unchanged. A useful extra case is a directory mixing plain files with a nested folder. It would check that only the plain files appear, in the order the listing returns them.

@@ -30,34 +30,16 @@
 		// causes no refresh.
 		File lFile = new File(iFileName);
 		if(lFile.isFile()){
-			int lPoint = iFileName.lastIndexOf(".");
-			String lType="";
-			// The type is the text after the last '.' in the whole path, or empty if there is
-			// none. For example, "/d/report.txt" gives "txt".
-			if(lPoint!=-1){ // The extension gives the type
-				lType = iFileName.substring(lPoint + 1);
-			}
-			PortalUID lPortalUID = PortalUID.getPortalUID("RemoteFile","default",iFileName,lType);
-			uids.addElement(lPortalUID);
+			uids.addElement(toPortalUID(iFileName));
 			refreshContent();
 		}else{
-			String[] lFiles =  lFile.list();
+			File[] lFiles = lFile.listFiles();
 			if (lFiles != null) {
 				System.out.println("lst_files="+lFiles.length);
-				String lSeparator  = File.separator;
-				for (int i = 0, n = lFiles.length; i < n; i++) { 
-					String lFSName = lFile.getPath()+lSeparator+lFiles[i];
-					System.out.println("fs_name="+lFSName);
-					File lSubFile = new File(lFSName);
+				for (File lSubFile : lFiles) {
+					System.out.println("fs_name="+lSubFile.getPath());
 					if(lSubFile.isFile()){
-						lFSName = lSubFile.getPath();
-						int lPoint = lFSName.lastIndexOf(".");
-						String lType="";
-						if(lPoint!=-1){ // The extension gives the type
-							lType = lFSName.substring(lPoint + 1);
-						}
-						PortalUID lPortalUID = PortalUID.getPortalUID("RemoteFile","default",lFSName,lType);
-						uids.addElement(lPortalUID);
+						uids.addElement(toPortalUID(lSubFile.getPath()));
 					}
 				}
 				// Refreshes once after the whole directory, even when no entry was added.
@@ -65,6 +47,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the RemoteFile Portal UID of a file path.
+	 */
+	private PortalUID toPortalUID(String iPath){
+		int lPoint = iPath.lastIndexOf(".");
+		String lType="";
+		// The type is the text after the last '.' in the whole path, or empty if there is
+		// none. For example, "/d/report.txt" gives "txt".
+		if(lPoint!=-1){ // The extension gives the type
+			lType = iPath.substring(lPoint + 1);
+		}
+		return PortalUID.getPortalUID("RemoteFile","default",iPath,lType);
 	}
 
 	public int getColumnCount() {
